The cost archive import only checks rows against remote data, so problems visible in the sheet itself get through. A row with no archive code passes verification and is sent to the batch save. A row with a blank category code is reported as "类目编码不存在", which sends the user looking for a missing category. Two rows with the same archive code both pass and go into the same batch. Rows with a blank archive code, a blank category code, or an archive code repeated from an earlier row should be rejected before any lookup, each with a message citing its sheet row.

Today verifyCostArchive collects the archive codes and the category codes of every converted row, one entry per row, and sends them to mapCostArchiveByCodes and mapCostCategoryByCodes. It then walks the rows once. A row is rejected only for two reasons: its category code is not in the returned map, or it has an expense code that the expense query did not return. Every other row goes into passList, which the callback sends to iCostArchiveApiProxy.insertBatch in one call. Nothing looks at the archive code itself, apart from using it to pick up an existing id.

That leaves three gaps. First, a row whose code is blank passes as long as its category exists. It reaches insertBatch with no code. The remote side probably rejects that, and because the batch is one call, the catch block then marks every passed row as "导入异常", so one empty cell fails the whole import. If the remote side accepts it instead, a codeless archive is stored. Second, a blank category code looks up costCategoryDtoMap with null or an empty string, finds nothing, and the user reads "类目编码不存在". The message is true but points at the wrong fix. Third, two rows with the same archive code both pass. If the code is new, both are inserted as separate records, or a unique constraint on code fails the whole batch. If the code already exists, both take the same id from costArchiveDtoMap and the second row silently overwrites the first.

None of these checks needs remote data, so I run them before any query. I am adding a private filterSheetLevelErrors that walks the converted rows in sheet order. It rejects a blank code with "成本档案编码不能为空" and a blank category code with "类目编码不能为空". It rejects a code already taken by an earlier kept row with "成本档案编码与第%s行重复", where the placeholder is the earlier row's sheet row. It returns the remaining rows. verifyCostArchive builds its lookups and its main loop from that list, so the queries carry only codes of rows that can still pass. Blanks use CharSequenceUtil.isBlank, as the expense filter already does, so whitespace-only cells count as empty.

For duplicates I considered rejecting every occurrence of a repeated code, so that nothing is imported until the sheet is clean. I prefer keeping the earliest row and rejecting the later ones. The message can then name a concrete row to compare against, and a sheet with one accidental repeat still imports the rest. The check uses a HashMap from code to the first row, filled with putIfAbsent. A non-null return means the code was seen before, and the returned row supplies the row number for the message. Codes are compared exactly as read. "A" and "A " count as different. I leave trimming alone because nothing else in this class trims, and the stored codes may legitimately differ in that way.

One consequence follows from the duplicate check running first. If the kept first row later fails the category or expense check, its repeats are already rejected, and that code imports nothing from this sheet. I accept that. Choosing "the first row that would pass" means running the remote checks first and the duplicate check after. The repeats would then get lookup errors before the more useful duplicate message. It would also make the "与第%s行重复" reference point at a row that itself failed, which reads worse. The doc comment of the new method states this behaviour.

The rejection message format "第%s行数据有误,%s", with the row computed as getRowNum() plus FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), is repeated inline three times already. The new checks would add three more. I am moving it into a private rejectRow(respDto, item, reason, commonReqDto) that sets the formatted error message and appends the row to respDto.getErrorDetails(). The category and expense rejections in the loop now call it. So does the catch block in callBackImportFileOperationCommonSync, with "导入异常" plus the exception message as the reason.

Today the loop sets the bare reason first, then reads it back through getErrorMsg() and wraps it. The helper formats the reason directly, so each row ends with exactly the same string as before. The comment explaining why the first setErrorMsg cannot be dropped no longer applies and goes away. The worked example of the row arithmetic (rowNum 3 with 2 head rows reads as row 5) moves into the helper's doc. The catch block keeps its comment about why every row is reported when the single batch call throws.

The lookup inputs change slightly. Archive codes from the candidate list are now unique and non-blank by construction, so the query gets exactly one entry per code. Category codes are passed through distinct(), so a sheet with many rows in one category sends that code once. The expense list already dropped blanks and duplicates and only switches its source to the candidates. The comment above the archive and category lookups says the codes are "sent as collected, one entry per row", which becomes false, so I rewrite it. If every row is rejected at sheet level, verifyCostArchive returns before any remote call. That matches how an empty sheet is already handled one level up.

The comment on the id assignment says rows with new codes keep whatever id the copy gave them. That is still true. I add that, since codes are unique by this point, no two passed rows can take the same existing id. That is the overwrite case this change closes.

A caller notices four differences. Rows with a blank archive code are now rejected instead of passed. A blank category code reads "类目编码不能为空" instead of "类目编码不存在". Later repeats of a code are rejected with the duplicate message. Sheet-level rejections are appended to the error details before any lookup rejection, so the error list is no longer strictly in sheet order when both kinds occur. Within each kind, order still follows the sheet. The messages for missing categories, missing expense subjects and batch failures keep their exact text. The class header comment needs a sentence on the new checks.

Take a mode with two head rows and three rows: rowNum 1 has code A and category C1, rowNum 2 has code A and category C1, and rowNum 3 has an empty code and category C1, with C1 existing. Today all three pass. insertBatch receives two archives coded A and one with no code, and a failure there marks all three as "导入异常". After the change, rowNum 1 passes alone. rowNum 2 gets "第4行数据有误,成本档案编码与第3行重复". rowNum 3 gets "第5行数据有误,成本档案编码不能为空". The archive query receives only A.

A second case: one row with code B and a blank category code. Today the category map has no entry for the blank key, and the row reads "第3行数据有误,类目编码不存在". Now it reads "第3行数据有误,类目编码不能为空", and no category query is made because no candidates remain. A row with both code and category blank reports only the code, because that check comes first.

Tests should pin down the following. A blank or whitespace-only code is rejected and never reaches insertBatch. A blank category code gets the new message. For three rows sharing a code, the first survives and the other two each cite the first row's sheet number. A sheet where everything fails at sheet level makes no call to either proxy or to expenseQueryApi. The category and batch-failure messages are unchanged character for character.

@@ -2,10 +2,12 @@
  * Imports cost archive rows from a spreadsheet. Verification copies the parsed rows into
  * CostArchiveImport objects and checks each one against cost categories, finance expense subjects
  * and existing archives, using one remote query per kind for the whole batch, and returns the rows
- * that pass. The import callbacks receive that list as their object argument and save it with one
- * batch insert. A rejected row, whether at verification or when the batch save fails, gets a
- * message citing its sheet row and is appended to respDto's error details. The sync and async
- * callbacks share one code path.
+ * that pass. Before any remote query, rows with a blank archive code or category code, and rows
+ * repeating an archive code already used by an earlier row of the sheet, are rejected. The import
+ * callbacks receive the passed list as their object argument and save it with one batch insert.
+ * A rejected row, whether at verification or when the batch save fails, gets a message citing its
+ * sheet row and is appended to respDto's error details. The sync and async callbacks share one
+ * code path.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -105,13 +107,7 @@
         } catch (Exception e) {
             // When the single batch call throws, every passed row is reported as failed with the
             // exception message, because there is no per-row result to show which rows were saved.
-            // The cited row adds the mode's head row count to rowNum, so rowNum 3 with 2 head rows
-            // reads as row 5.
-            passList.stream().forEach(item -> {
-                item.setErrorMsg(String.format("第%s行数据有误,%s",
-                        item.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "导入异常" + e.getMessage()));
-                respDto.getErrorDetails().add(item);
-            });
+            passList.forEach(item -> rejectRow(respDto, item, "导入异常" + e.getMessage(), commonReqDto));
         }
     }
 
@@ -136,57 +132,89 @@
             return;
         }
 
-        // Archive codes and category codes are sent as collected, one entry per row, so each
-        // lookup costs one remote query for the whole sheet rather than one per row.
-        List<String> codes = skuCostImports.stream().map(CostArchiveImport::getCode).collect(Collectors.toList());
+        // Rows that fail without any remote data are rejected first, so the lookups below only
+        // carry codes of rows that can still pass. If none remain, no remote call is made.
+        List<CostArchiveImport> candidates = filterSheetLevelErrors(respDto, skuCostImports, commonReqDto);
+        if (CollectionUtils.isEmpty(candidates)) {
+            return;
+        }
+
+        // Archive codes are already unique and non-blank among the candidates, and category codes
+        // are de-duplicated, so each lookup costs one remote query for the whole sheet rather than
+        // one per row.
+        List<String> codes = candidates.stream().map(CostArchiveImport::getCode).collect(Collectors.toList());
         Map<String, CostArchiveDto> costArchiveDtoMap = mapCostArchiveByCodes(codes);
 
-        List<String> categoryCodeList = skuCostImports.stream().map(CostArchiveImport::getCategoryCode).collect(Collectors.toList());
+        List<String> categoryCodeList = candidates.stream().map(CostArchiveImport::getCategoryCode)
+                .distinct()
+                .collect(Collectors.toList());
         Map<String, CostCategoryDto> costCategoryDtoMap = mapCostCategoryByCodes(categoryCodeList);
 
         // Expense codes are optional, so blanks are dropped and duplicates are removed before the
         // query; a sheet with no expense codes makes no expense call at all.
-        List<String> expenseCodes = skuCostImports.stream().map(CostArchiveImport::getExpenseCode)
+        List<String> expenseCodes = candidates.stream().map(CostArchiveImport::getExpenseCode)
                 .filter(CharSequenceUtil::isNotBlank)
                 .distinct()
                 .collect(Collectors.toList());
         Map<String, String> expenseMap = getExpenseNameMap(expenseCodes); // 调用接口
 
-        for (CostArchiveImport skuCostImport : skuCostImports) {
+        for (CostArchiveImport skuCostImport : candidates) {
             // The category is checked first, so a row with both a bad category and a bad expense
             // code reports only the category.
             CostCategoryDto costCategoryDto = costCategoryDtoMap.get(skuCostImport.getCategoryCode());
             if (Objects.isNull(costCategoryDto)) {
-                skuCostImport.setErrorMsg("类目编码不存在");
-                // The reason set just above is read back and wrapped with the sheet row number;
-                // dropping the first setErrorMsg would leave the wrapped message without its
-                // reason.
-                skuCostImport.setErrorMsg(String.format("第%s行数据有误,%s",
-                        skuCostImport.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), skuCostImport.getErrorMsg()));
-                respDto.getErrorDetails().add(skuCostImport);
+                rejectRow(respDto, skuCostImport, "类目编码不存在", commonReqDto);
                 continue;
             }
             // The expense check runs only when a code is given; a found code also copies its name
             // onto the row, so the saved record carries the name.
             if (StrUtil.isNotBlank(skuCostImport.getExpenseCode())) {
                 if (!expenseMap.containsKey(skuCostImport.getExpenseCode())) {
-                    skuCostImport.setErrorMsg("关联财务科目编码不存在");
-                    skuCostImport.setErrorMsg(String.format("第%s行数据有误,%s",
-                            skuCostImport.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), skuCostImport.getErrorMsg()));
-                    respDto.getErrorDetails().add(skuCostImport);
+                    rejectRow(respDto, skuCostImport, "关联财务科目编码不存在", commonReqDto);
                     continue;
                 }
                 skuCostImport.setExpenseName(expenseMap.get(skuCostImport.getExpenseCode()));
             }
 
-            // A row whose code matches an existing archive takes that archive's id. Rows with new
-            // codes keep whatever id the property copy gave them.
+            // A row whose code matches an existing archive takes that archive's id. Codes are unique
+            // within the sheet by now, so no two passed rows share an id. Rows with new codes keep
+            // whatever id the property copy gave them.
             CostArchiveDto costArchiveDto = costArchiveDtoMap.get(skuCostImport.getCode());
             if (Objects.nonNull(costArchiveDto)) {
                 skuCostImport.setId(costArchiveDto.getId());
             }
             passList.add(skuCostImport);
         }
+    }
+
+    /**
+     * Rejects the rows that fail without any remote data: a blank archive code, a blank category
+     * code, or an archive code that an earlier kept row of the same sheet already uses. Codes are
+     * compared exactly as read. The earliest row with a code is kept, even if it later fails a
+     * remote check, and each repeat cites that row. Returns the remaining rows in sheet order.
+     */
+    private List<CostArchiveImport> filterSheetLevelErrors(ImportFileOperationCommonRespDto respDto, List<CostArchiveImport> skuCostImports,
+                                                           ImportFileOperationCommonReqDto commonReqDto) {
+        Map<String, CostArchiveImport> firstRowByCode = new HashMap<>();
+        List<CostArchiveImport> candidates = new ArrayList<>();
+        for (CostArchiveImport skuCostImport : skuCostImports) {
+            if (CharSequenceUtil.isBlank(skuCostImport.getCode())) {
+                rejectRow(respDto, skuCostImport, "成本档案编码不能为空", commonReqDto);
+                continue;
+            }
+            if (CharSequenceUtil.isBlank(skuCostImport.getCategoryCode())) {
+                rejectRow(respDto, skuCostImport, "类目编码不能为空", commonReqDto);
+                continue;
+            }
+            CostArchiveImport firstRow = firstRowByCode.putIfAbsent(skuCostImport.getCode(), skuCostImport);
+            if (Objects.nonNull(firstRow)) {
+                rejectRow(respDto, skuCostImport, String.format("成本档案编码与第%s行重复",
+                        firstRow.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), commonReqDto);
+                continue;
+            }
+            candidates.add(skuCostImport);
+        }
+        return candidates;
     }
 
 
@@ -238,4 +266,16 @@
         }
         return archiveDtoList.stream().collect(Collectors.toMap(CostArchiveDto::getCode, Function.identity(), (v1, v2) -> v1));
     }
+
+    /**
+     * Marks a row as failed with the given reason and appends it to respDto's error details. The
+     * cited row adds the mode's head row count to rowNum, so rowNum 3 with 2 head rows reads as
+     * row 5.
+     */
+    private void rejectRow(ImportFileOperationCommonRespDto respDto, CostArchiveImport item, String reason,
+                           ImportFileOperationCommonReqDto commonReqDto) {
+        item.setErrorMsg(String.format("第%s行数据有误,%s",
+                item.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), reason));
+        respDto.getErrorDetails().add(item);
+    }
 }
